Scanning a QR code only works when the code holds a full link. Many exam cards just carry a page name such as ujian1, and the app passes that bare text on as the link, which opens nothing useful. Scanned text without a scheme should open that page on the configured exam server. Codes that hold a full link should keep opening exactly as scanned.

Today Barcode_Scanner1$AfterScan treats any non-empty scanned text the same way. Empty text shows the "QR Code tidak terbaca" alert. Any other text goes straight into openWith as the data URI of a VIEW intent. The comment there says so: link or not. That matches the card handlers only when the code holds a complete address. CardEUJIAN1$Click, JADWAL$Click and WEB$Click all build their targets as url() plus a page name. A code that prints only a page name should work the same way, but today the intent gets a bare relative string with no scheme and no host.

I want a small resolver beside url(). If the scanned text starts with a URI scheme, meaning a letter followed by letters, digits, plus, dot or minus and then a colon, it comes back unchanged. This keeps http and https links, and other schemes such as mailto or geo, working as they do now. Anything else is treated as a page of the exam server and appended to url(). Leading slashes are stripped first so that /ujian1 does not turn into a double slash after the base, which lambda2 gives with a trailing slash by default. I prefer this to checking only for "://" because that check would wrongly rewrite scheme-only forms such as mailto: into server paths. I also prefer it to parsing with java.net.URI, which throws on scanned text with spaces and would need its own error handling. The regex uses the (?s) flag so that a multi-line payload starting with a scheme still counts as a link.

For example, with the URL property unset, scanning ujian1 today starts VIEW with data ujian1. After the change it starts VIEW with http://localhost/ujian1, the same target CardEUJIAN1 opens. Scanning http://localhost/jadwal gives http://localhost/jadwal both before and after. Scanning /web gives http://localhost/web after the change.

Some edge cases are unchanged. The empty-text check still runs first, and a null result still throws in toString, so dispatchEvent reports it and returns false. Whitespace is not trimmed; I keep that out of scope. Text like localhost:8080/x looks like it has a scheme and is passed through as before, which is the conservative choice. Before the globals step url() is null, so a relative code would give nullujian1, the same failure the card handlers already have. In practice handlers only run after $define.

The stale comment in AfterScan has to be rewritten. A test should scan a bare code and a slash-prefixed code and check that each started intent has the URL global plus the page. It should also check that a full http link and a mailto link come through untouched, and that an empty scan still only shows the alert.

@@ -385,6 +385,20 @@
     }
 
     /**
+     * Resolves scanned text for the VIEW intent. Text that starts with a URI scheme, such as http:
+     * or mailto:, is returned unchanged. Any other text is taken as a page of the exam server, so
+     * ujian1 and /ujian1 both give the URL global followed by ujian1.
+     */
+    private String resolveScan(String text) {
+        // (?s) lets a scheme-prefixed payload span several lines and still count as a link.
+        if (text.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return text;
+        }
+        // Leading slashes are dropped because the URL global already ends the base with one.
+        return url() + text.replaceFirst("^/+", "");
+    }
+
+    /**
      * This only sends the request. The answer arrives later as AntiHack1's OnGotApkSignature or
      * OnErrorOccurred event, each of which shows an alert.
      */
@@ -417,8 +431,10 @@
             this.Notifier1.ShowAlert("QR Code tidak terbaca");
             return Values.empty;
         }
-        // Any non-empty text, link or not, becomes the data URI of a VIEW intent.
-        return openWith("android.intent.action.VIEW", result.toString());
+        // Text with a URI scheme becomes the data URI of a VIEW intent as it is. Any other
+        // non-empty text, such as a page name printed on an exam card, opens that page of the
+        // exam server, as the card handlers do.
+        return openWith("android.intent.action.VIEW", resolveScan(result.toString()));
     }
 
     public Object CardMASUK$Click() {
